When a rewarded ad finishes loading, the load callback publishes it first. It stores the ad, marks the slot LOADED and sends both success reports to the native side. Only after that does it attach the paid-event and full-screen listeners. If the game reacts to the success report by showing the ad straight away, the ad can go on screen with no callbacks. Play, end and show-failure are then never reported, and the slot is never cleared for the next load. The ad should be fully wired before anyone can see it as loaded.

Today `onAdLoaded` first assigns `adSupport.rewardedAd = ad`. It reads the response info through that shared field, records the adapter name in `adSources`, sets the slot to LOADED and calls `FTTJNI.cacheRewardedVideoSucceeded` and `FTTJNI.OnVideoLoadSuccess`. Only then does it call `setOnPaidEventListener` and `setFullScreenContentCallback`. The header comment even says the listeners are attached last. From the moment the state flips to LOADED, and certainly once the native side hears of success, other code may treat the ad as ready to show. The native code probably does exactly that in reaction to the success call, possibly on another thread. Nothing stops a show from landing between the reports and the two listener calls.

If that happens, the ad plays without a `RewardedFullScreenCallback`. That callback reports `OnVideoAdPlay` and `OnVideoAdEnd` and handles show failure through `cacheRewardedVideoFailed`. It also clears `rewardedAd`, sets the slot back to NONE and calls `requestLoads`. Losing it means the reward flow never ends and the slot probably stays LOADED with a spent ad. Missing the paid-event listener also drops the revenue values it records.

The fix is to reorder `onAdLoaded` so the ad is completely set up before it is published. I attach both listeners to the local `ad` first. Next I store it in `adSupport.rewardedAd`, then set LOADED, then make the two reports. I also read the response info from `ad` directly instead of from the shared field, so `adSupport.rewardedAd` does not change before the wiring is done. `adSources` is still written before LOADED. The full-screen callback maps its provider from that entry when an event fires, so it must be in place before any show, and it is.

Another option would be to keep the order and guard the show path against a missing callback. That belongs to other classes and only papers over the problem. Moving two calls within this method removes the window entirely. Attaching listeners to an ad that is not yet stored is safe. Neither listener can fire before the ad is shown, and no show can happen before the ad is published. `RewardedPaidEventListener` reads `adSupport.rewardedAd` when a paid event arrives, and by then the field is set.

Take a successful load with adapter name "X", and suppose the native side shows the ad as soon as `OnVideoLoadSuccess` returns. Under the present order, the show starts with no full-screen callback. `OnVideoAdPlay` and `OnVideoAdEnd` never arrive, and `adStates[AD_REWARDED_VIDEO]` stays LOADED. Under the new order, both listeners are attached before LOADED is set. The same show reports play with the provider index for "X", and on dismissal the slot resets to NONE. When the response info is null, `adSources` keeps the empty value set by the load task. The provider index is -1 in both reports under either order.

The failure path has no listeners to attach, and I leave it as is. The two success reports keep their arguments and their order. `rewardedAd` is still stored and LOADED still set before either report, only now after the listeners. I rewrite the header comment and the in-method comment, which would otherwise describe the old ordering.

A test should complete a load with a mocked `RewardedAd`. It should check that both listener setters were called before `cacheRewardedVideoSucceeded` was invoked, and that `rewardedAd` and LOADED are in place when the reports run. A second case with a null response info should still report -1 and leave `adSources` untouched.

@@ -4,7 +4,8 @@
  * through the cache-result call tagged with pendingRewardSlot and AD_ADMOB, and once through the
  * video load event. On success, the adapter name is saved in adSources so the full-screen
  * callbacks can map it to a provider without the ad. The paid-event and full-screen listeners are
- * attached last.
+ * attached to the ad before it is stored, marked LOADED or reported, so an ad shown as soon as the
+ * success reports arrive already has them.
  */
 package com.lannotro.ftt;
 
@@ -38,9 +39,9 @@
 
     @Override
     public void onAdLoaded(final RewardedAd ad) {
-        adSupport.rewardedAd = ad;
         Log.d("FTTAdSupport", "Ad was loaded.");
-        ResponseInfo responseInfo = adSupport.rewardedAd.getResponseInfo();
+        // Nothing about the ad itself is published in adSupport until it is fully wired up below.
+        ResponseInfo responseInfo = ad.getResponseInfo();
         final int providerIndex;
         if (responseInfo != null) {
             String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
@@ -50,11 +51,15 @@
         } else {
             providerIndex = -1;
         }
-        // LOADED is set, and rewardedAd is stored, before either success report is made.
+        // The listeners go on the ad before it is published: once LOADED is visible or a success
+        // report reaches FTTJNI, the ad may be shown at once, and a show without the full-screen
+        // callback would never report play, end or show failure, nor reset the slot.
+        ad.setOnPaidEventListener(new RewardedPaidEventListener(this));
+        ad.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
+        // rewardedAd is stored, and LOADED is set, before either success report is made.
+        adSupport.rewardedAd = ad;
         adSupport.adStates[FTTAdSupport.AD_REWARDED_VIDEO] = FTTAdSupport.AdLoadState.LOADED;
         FTTJNI.cacheRewardedVideoSucceeded(providerIndex, adSupport.pendingRewardSlot, FTTAdSupport.AD_ADMOB);
         FTTJNI.OnVideoLoadSuccess(providerIndex);
-        adSupport.rewardedAd.setOnPaidEventListener(new RewardedPaidEventListener(this));
-        adSupport.rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(this));
     }
 }
